The three notify loops walk the live observer lists. An observer that registers or unregisters from inside its own onEvent, which a chat screen closing on an incoming message can easily do, changes the list mid-loop. Depending on its position this throws ConcurrentModificationException or silently skips the next observer. The attachment progress registration also accepts a null observer, which later crashes every progress delivery. Delivery should reach every observer registered when the loop starts, whatever they do while being notified. A null progress observer should be ignored, as the other two lists already do.

Each notify method posts a Runnable through AppUtil.doOnMainThread, and that Runnable runs a for-each over one of the three ArrayList fields: msgObserverList, msgStatusObserverList or attachmentProgressList. The for-each uses the list's own iterator, and ArrayList's iterator is fail-fast. Any add or remove on the list between two next() calls either throws or confuses the loop's end check. The register methods are exactly such adds and removes. Nothing stops an observer from calling them from inside onEvent, because the callers pass a register flag and most likely toggle it from lifecycle code. A chat screen that reacts to a message or status event by finishing, and so unregistering its observers, does this.

The harm depends on where the observer sits. Take msgObserverList holding [A, B], where A unregisters itself in onEvent. After A is delivered the iterator's cursor is 1. The removal drops the size to 1, hasNext compares cursor against size, finds them equal and ends the loop. B never gets the message, and there is no error. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException on the main thread. Registering a new observer from inside onEvent fails the same way. With [A], if A registers B, the size becomes 2, hasNext is true and next() throws.

The second weakness is in registerAttachmentProgressObserver. Its guard tests attachmentProgressList == null. That field is set when it is declared and never reassigned, so the guard never fires. It was clearly meant to test the observer, as the other two register methods do. A null passed with true is therefore added to the list. Every later notifyAttachmentProgressToObserver then calls onEvent on that null entry and throws NullPointerException partway through the loop, so observers after it also miss the progress update. This belongs to the same problem: one bad list state breaks delivery for everyone.

The fix I want is for each loop to iterate a copy of its list, taken when the Runnable runs. The class header promises that the list is read only when the loop runs, and a copy made at that moment keeps that promise. The loop then owns a private array that no register call can touch. With the copy, the [A, B, C] case delivers to A, B and C, and A is gone from the real list for the next event. The [A, B] case now delivers to B as well. In the [A] case A receives the event, B is added to the real list, and B first hears the next event.

I considered copying at post time instead, inside the notify method before doOnMainThread. That would change which observers hear an event that was posted before they registered or unregistered. It would contradict the header comment, so I leave the timing alone and only change what the loop walks.

I also considered making the three fields CopyOnWriteArrayList. That gives the same snapshot iteration with less code. But it copies the whole array on every register call that adds or removes, and it hides the snapshot inside the field type. A reader of a notify method then cannot tell that mutation during delivery is safe. A small private helper, snapshot, that copies into a new ArrayList keeps the iteration choice visible at each loop. It also lets me copy under a lock. Registration may well happen off the main thread while a loop copies on the main thread, and an unsynchronized ArrayList copy racing an add can see a half-updated array. So each register method wraps its contains/add/remove in synchronized on its own list, and snapshot synchronizes on the same list while copying. That is safe because each lock is held only for a few list operations, and no observer code runs while a lock is held. The delivery loop runs on the copy after the lock is released, so an observer that registers from onEvent cannot deadlock against its own notification.

Since the lists become monitors, I make the three fields final. Locking on a field that could be reassigned would be a trap, and none of them is ever reassigned, so the change costs nothing. The helper is generic over T and takes a List of Observer of T, so the same method serves the two IMMessage lists and the AttachmentProgress list without casts. Its result feeds the existing for-each headers unchanged in type.

For the attachment registration, the guard becomes attachmentProgressObserver == null, which matches the other two methods. Its doc comment gains the sentence about dropping a null observer, which is now true. The existing sentence about duplicates and removal stays accurate.

Callers keep their signatures. The presenter's calls to registerMsgStatusObserver, registerAttachmentProgressObserver and registerReceiveMessageObserver compile and behave as before for non-null observers. Duplicates are still ignored and false still removes. The helper's notifyMsgStatusToObserver call is untouched. The one behaviour a caller might notice is the intended one. An observer removed by an earlier observer during the same loop still receives that one event, because it was registered when the loop began. The receive loop still logs once per observer, now once per observer in the copy, so its doc comment stays correct. Order of delivery is the list order, as before.

A test should put three observers on msgObserverList, have the first unregister itself in onEvent, and assert that all three see the first message and only the last two see a second one. Another case has an observer that registers a new observer during onEvent. The new one must not see the current event and must see the next. A third case registers null as an attachment progress observer and then notifies, expecting no exception and delivery to the real observers. AppUtil.doOnMainThread probably needs running synchronously or flushing in such a test. The two-observer self-removal case is worth pinning separately, because today it fails silently rather than by throwing.

@@ -14,13 +14,13 @@
 import java.util.List;
 
 public class MsgObservable {
-    private List<Observer<IMMessage>> msgObserverList = new ArrayList<>();
+    private final List<Observer<IMMessage>> msgObserverList = new ArrayList<>();
     /**
      * Holds the same element type as msgObserverList but is a separate list, so an observer on one
      * never hears events sent to the other.
      */
-    private List<Observer<IMMessage>> msgStatusObserverList = new ArrayList<>();
-    private List<Observer<AttachmentProgress>> attachmentProgressList = new ArrayList<>();
+    private final List<Observer<IMMessage>> msgStatusObserverList = new ArrayList<>();
+    private final List<Observer<AttachmentProgress>> attachmentProgressList = new ArrayList<>();
 
     /**
      * A null observer is dropped. Passing true adds the observer unless it is already present;
@@ -30,10 +30,12 @@
         if (msgList == null) {
             return;
         }
-        if (isRegister && !msgObserverList.contains(msgList)) {
-            msgObserverList.add(msgList);
-        } else if (!isRegister) {
-            msgObserverList.remove(msgList);
+        synchronized (msgObserverList) {
+            if (isRegister && !msgObserverList.contains(msgList)) {
+                msgObserverList.add(msgList);
+            } else if (!isRegister) {
+                msgObserverList.remove(msgList);
+            }
         }
     }
 
@@ -41,25 +43,30 @@
         if (messageObserver == null) {
             return;
         }
-        if (isRegister && !msgStatusObserverList.contains(messageObserver)) {
-            msgStatusObserverList.add(messageObserver);
-        } else if (!isRegister) {
-            msgStatusObserverList.remove(messageObserver);
+        synchronized (msgStatusObserverList) {
+            if (isRegister && !msgStatusObserverList.contains(messageObserver)) {
+                msgStatusObserverList.add(messageObserver);
+            } else if (!isRegister) {
+                msgStatusObserverList.remove(messageObserver);
+            }
         }
     }
 
 
     /**
-     * An observer registered twice is kept only once, and passing false removes it.
+     * A null observer is dropped. An observer registered twice is kept only once, and passing
+     * false removes it.
      */
     public void registerAttachmentProgressObserver(Observer<AttachmentProgress> attachmentProgressObserver, boolean isRegister) {
-        if (attachmentProgressList == null) {
+        if (attachmentProgressObserver == null) {
             return;
         }
-        if (isRegister && !attachmentProgressList.contains(attachmentProgressObserver)) {
-            attachmentProgressList.add(attachmentProgressObserver);
-        } else if (!isRegister) {
-            attachmentProgressList.remove(attachmentProgressObserver);
+        synchronized (attachmentProgressList) {
+            if (isRegister && !attachmentProgressList.contains(attachmentProgressObserver)) {
+                attachmentProgressList.add(attachmentProgressObserver);
+            } else if (!isRegister) {
+                attachmentProgressList.remove(attachmentProgressObserver);
+            }
         }
     }
 
@@ -68,7 +75,7 @@
      */
     public void notifyReceivieMessageToObserver(IMMessage messages) {
         AppUtil.doOnMainThread(() -> {
-            for (Observer<IMMessage> msgList : msgObserverList) {
+            for (Observer<IMMessage> msgList : snapshot(msgObserverList)) {
                 LogUtil.i("MsgObservable", "notifyReceivieMessageToObserver");
                 msgList.onEvent(messages);
             }
@@ -82,7 +89,7 @@
         AppUtil.doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (Observer<IMMessage> msgList : msgStatusObserverList) {
+                for (Observer<IMMessage> msgList : snapshot(msgStatusObserverList)) {
                     msgList.onEvent(msgStatus);
                 }
             }
@@ -97,11 +104,22 @@
         AppUtil.doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (Observer<AttachmentProgress> msgList : attachmentProgressList) {
+                for (Observer<AttachmentProgress> msgList : snapshot(attachmentProgressList)) {
                     msgList.onEvent(attachmetProgress);
                 }
             }
         });
     }
 
+    /**
+     * Copies the given list when a delivery loop starts, so observers may register or unregister,
+     * including from inside their own onEvent, without breaking the loop. Every observer present
+     * at that moment receives the event.
+     */
+    private static <T> List<Observer<T>> snapshot(List<Observer<T>> observers) {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
 }
